The playlist delete flow is only exercised at the end of one long test, and only along the happy path: confirm the dialog, take the snackbar's immediate action, see the playlist gone. Nothing checks that declining the confirmation really keeps the playlist and its songs. Nothing checks that deleting one playlist leaves the user's other playlist and its stored songs alone, or that the profile then lists one playlist fewer. Deletion cannot be undone, so both outcomes should be pinned down. The existing test should keep asserting exactly what it asserts today.

Today the only delete coverage sits at the tail of createPlaylistOfARadioContentAndAnUploadReorderRemovePlayAndDeleteIt. After playing the new playlist, it clicks btn_delete and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses BUTTON_POSITIVE, waits for snackbar_action_now, clicks it, and waits until playlistsNamed("Jalan Pulang") is empty and the fragment is a UserProfileFragment. That covers one outcome of the confirmation dialog and one playlist in the store. The dialog offers a second button, and the store holds more than one playlist. Neither is looked at.

Two behaviours matter for a destructive action and are untested. The first is that declining the confirmation changes nothing: no countdown snackbar, the user stays on the playlist page, and the playlist and its contents are still stored. The second is that a confirmed delete affects only the targeted playlist. A server or client bug that deletes by the wrong key, or clears playlistContents too broadly, would not trip the current test. In that test the freshly created "Jalan Pulang" is the only playlist the assertions look at.

Both new cases need the same steps as the existing tail, so I will pull those steps into two private helpers. The first, askToDelete, taps btn_delete on an open playlist page and returns the AlertDialog it raises. The declining test needs the dialog object itself, to press BUTTON_NEGATIVE and then check isShowing. The second, confirmDelete, takes the playlist name. It presses BUTTON_POSITIVE on a fresh askToDelete dialog, then runs the same countdown, store and profile waits the create test runs now, with the same waitFor labels. The create test then calls confirmDelete(main, "Jalan Pulang"). It asserts exactly what it asserted before, in the same order, and the comment about the countdown snackbar moves into the helper's doc. I will not copy the six lines into three tests. The file already factors repeated flows this way in openOwnPlaylist, addSongs and backOnForm, and a fix to the delete choreography should live in one place.

The first new test opens the seeded playlist 301 through openOwnPlaylist(main, 1, 3), which waits for its three songs. It asks to delete and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that snackbar_action_now is not shown, and that the current fragment is still a PlaylistFragment. It also asserts that exactly one playlist named "Keroncong Sore" is stored and that stored("301") is still ["Music1", "Music2", "RadioContent201"]. Those values come from the seed as the other tests see it. The share text names 301 "Keroncong Sore". Bengawan Solo is Music1, because adding it to 302 appends "Music1". Jembatan Merah is Music2 and Jogja Pagi is RadioContent201, from the stored result of the edit test. The page lists them as Bengawan Solo, Jembatan Merah, Jogja Pagi, and stored() sorts by the order field, so that is the expected list.

These post-decline checks are immediate assertions, not waitFor calls. The header comment says every tap that reaches the server is followed by a waitFor. A declined dialog is meant not to reach the server, so there is nothing to wait for. If it wrongly started a delete, the store would still look intact at that instant. That is why the test goes further. After declining, it calls confirmDelete on the same page. That proves the page still works after a decline, and it shows the store did hold 301 until the real delete reached it.

The second new test opens 301 the same way and first asserts that one playlist named "Tangga Lagu Jogja" is stored. That anchors the later check, so it cannot pass against a store where 302 was never seeded under that name. It then calls confirmDelete(main, "Keroncong Sore"). Afterwards it asserts that "Tangga Lagu Jogja" is still stored exactly once and that stored("302") is still ["Music3", "Music4", "Music5"], the three entries the add-to-playlist test appends after. Finally it takes profileTab(main, 1), the Playlists tab, and waits until its adapter holds exactly one row. That is the visible result for the user: two playlists before, one after.

Take stored("302") as a worked example. Before the delete, the store's playlistContents rows for 302, sorted by order, give "Music3", "Music4", "Music5". A correct delete of 301 leaves the same three strings in the same order. A delete that wrongly wiped all playlistContents would give an empty list, and assertEquals would fail with the three-entry list as the expected value. For 301 in the declining test, a decline that wrongly reached the server and reordered or removed anything would fail the later confirmDelete. Its waitFor on playlistsNamed("Keroncong Sore").isEmpty() only holds once the delete has been stored.

I considered asserting that 301's own playlistContents rows disappear after its delete. Nothing in this file shows whether the server cascades those rows or leaves them orphaned, so such an assertion would guess at server behaviour. The tests stick to what the existing helpers already rely on: playlist rows by name, and contents of the playlist that should survive. I also leave the countdown timing alone and keep using the immediate action, as the current test does. Letting the countdown expire would tie the test to a duration this file never states.

There is an ordering subtlety in the profile check. confirmDelete ends by waiting for a UserProfileFragment, the same condition the create test used, so profileTab is only looked up once the profile is back. The count check is a waitFor, not an immediate assertEquals, because the tab probably reloads its list from the server after the return. Waiting for "== 1", rather than "> 0", is what catches a list that still shows the deleted playlist.

The declining test needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. AlertDialog, DialogInterface and ShadowDialog are already imported, and they move into the helpers with the code that uses them. The class header comment lists what the tests cover. I extend it to say that deletes are covered both confirmed and declined, and that a confirmed delete must leave other playlists and their songs intact.

Row 1 of the own profile's Playlists tab is 301 in every existing test that uses it: the edit, play, add-to-playlist and shuffle tests. Both new tests rely on the same seeded layout, and each says so in a short comment, as the existing tests do. Each test starts from main(), so the seed is fresh and neither depends on the other having run.

No existing assertion is dropped or loosened. The create test's delete tail keeps its three waits with the same conditions and labels. It now reaches them through confirmDelete, with "Jalan Pulang" as the name.

@@ -4,12 +4,15 @@
  * and playlistContents, open a playlist from the own profile, and move between the playlist form
  * and the add-songs screen. Tests create, reorder, edit, play, favourite, share and delete
  * playlists, starting from seeded data such as playlist 301 with three songs and playlist 302.
+ * Deletes are covered both when confirmed and when declined, and a confirmed delete must leave
+ * every other playlist and its stored songs as they were.
  * Every tap that reaches the server is followed by a waitFor, because screens and store change
  * only after the answer.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,25 @@
         return laidOut(main.findViewById(R.id.rv_content));
     }
 
+    /** Taps delete on an open playlist page and returns the confirmation dialog it raises. */
+    private AlertDialog askToDelete(MainActivity main) {
+        main.findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the delete of the open playlist page, then waits until the named playlist has left
+     * the store and the app is back on the profile. Deleting shows a countdown snackbar; its
+     * immediate action deletes without waiting for the countdown.
+     */
+    private void confirmDelete(MainActivity main, String name) {
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete countdown", () -> shows(main, R.id.snackbar_action_now));
+        main.findViewById(R.id.snackbar_action_now).performClick();
+        waitFor("the playlist deleted", () -> playlistsNamed(name).isEmpty());
+        waitFor("back on the profile", () -> main.getFragment() instanceof UserProfileFragment);
+    }
+
     @Test
     public void createPlaylistOfARadioContentAndAnUploadReorderRemovePlayAndDeleteIt() throws Exception {
         MainActivity main = main();
@@ -158,14 +180,7 @@
         // Playing from the cover queues both items and starts the first one, id 201.
         waitFor("the playlist playing", () -> main.getPlayerMedias().size() == 2 && "201".equals(main.getCurrentPlaying()));
 
-        main.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting shows a countdown snackbar; its immediate action deletes without waiting for
-        // the countdown.
-        waitFor("the delete countdown", () -> shows(main, R.id.snackbar_action_now));
-        main.findViewById(R.id.snackbar_action_now).performClick();
-        waitFor("the playlist deleted", () -> playlistsNamed("Jalan Pulang").isEmpty());
-        waitFor("back on the profile", () -> main.getFragment() instanceof UserProfileFragment);
+        confirmDelete(main, "Jalan Pulang");
     }
 
     @Test
@@ -210,6 +225,25 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePlaylistThenConfirmingDeletesIt() throws Exception {
+        MainActivity main = main();
+        // Row 1 is the seeded playlist 301, Keroncong Sore, with three songs.
+        openOwnPlaylist(main, 1, 3);
+        AlertDialog confirm = askToDelete(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining reaches no server, so nothing is awaited: the dialog closes, no countdown
+        // starts, and the page, the playlist and its stored songs stay as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(shows(main, R.id.snackbar_action_now));
+        assertTrue(main.getFragment() instanceof PlaylistFragment);
+        assertEquals(1, playlistsNamed("Keroncong Sore").size());
+        assertEquals(List.of("Music1", "Music2", "RadioContent201"), stored("301"));
+
+        // The same page can still delete after a declined attempt.
+        confirmDelete(main, "Keroncong Sore");
+    }
+
+    @Test
     public void playlistPagePlaysAllOrFromARowFavouritesAndShares() throws Exception {
         MainActivity main = main();
         RecyclerView songs = openOwnPlaylist(main, 1, 3);
@@ -253,6 +287,21 @@
         // screen must also show the confirmation text.
         waitFor("the song added", () -> stored("302").equals(List.of("Music3", "Music4", "Music5", "Music1"))
                 && screen(main).contains("Bengawan Solo added to Tangga Lagu Jogja"));
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOtherAndItsSongs() throws Exception {
+        MainActivity main = main();
+        // Row 1 is the seeded playlist 301, Keroncong Sore; playlist 302 is the other one.
+        openOwnPlaylist(main, 1, 3);
+        assertEquals(1, playlistsNamed("Tangga Lagu Jogja").size());
+        confirmDelete(main, "Keroncong Sore");
+        // Only 301 goes: playlist 302 keeps its name and its three entries in order.
+        assertEquals(1, playlistsNamed("Tangga Lagu Jogja").size());
+        assertEquals(List.of("Music3", "Music4", "Music5"), stored("302"));
+        // The Playlists tab of the own profile lists one playlist fewer.
+        RecyclerView playlists = profileTab(main, 1);
+        waitFor("the remaining playlist", () -> playlists.getAdapter().getItemCount() == 1);
     }
 
     @Test
